The native ad binding checks that all six ad child views are present, then throws them away and keeps only the NativeAdView root. Every screen that fills in an ad has to look up the headline, body, icon, advertiser, call-to-action and content container again by id, even though the binding has already found them. It also cannot check a NativeAdView that was inflated some other way. The binding should expose the six children it verifies as typed fields. It should also be able to bind an existing view with the same checks and error message.

Today `inflate` inflates `R.layout.ads_native` with no parent and then works down a chain of nested `if`/`else` branches. In order it looks up `ad_advertiser`, `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline` and `ad_unit_content` with `ViewBindings.findChildViewById`. If a lookup returns null, that branch stores the resource name in `missingId`, and the method ends in a `NullPointerException` whose message starts "Missing required view with ID: ". If all six are found, the innermost branch casts the view to `NativeAdView` and calls the one-argument constructor. The only state the binding keeps is `root`.

So the class does all the work of finding six typed views and then drops the results. The locals `adAdvertiser`, `adAppIcon` and the rest go out of scope at the `return`. A caller that wants to put the ad's headline text into `adHeadline` has to call `findViewById` on the root again and cast it again. That is work the binding exists to do. The header comment even says "The binding keeps only the NativeAdView root", so this is a known gap rather than something handled elsewhere. The screens that use this binding call only `inflate(activity.layoutInflater)` or `inflate(layoutInflater)`, and they probably populate the ad views by id afterwards.

I want six public final fields, one per verified child, each typed as the lookup returns it: `TextView` for advertiser, body, call-to-action and headline, `ImageView` for the app icon, and `RelativeLayout` for the content container. A private constructor takes the root and all six. The innermost success branch of the lookup chain passes all of its locals into that constructor instead of only the root. All the locals are already in scope at that point, so nothing has to be hoisted out of the nested branches.

The second part is splitting the inflate step from the check step. `inflate` keeps its signature and its inflate call with a null parent and `attachToRoot` false, then hands the view to a new `public static bind(View)`. That method holds the existing lookup chain unchanged. This follows the shape the chain already has: everything after the inflate line depends only on `view`. With `bind`, a caller that already holds the ad layout can get the same verified binding without inflating a second copy. I considered adding an `inflate` overload that takes a parent and an attach flag. No current caller needs one, and it would be padding rather than part of this need, so I am leaving it out.

I keep the existing public one-argument constructor. Code outside the known call sites may build a binding from a root directly, and removing that constructor would break it. It now delegates to the full constructor and fills each child field with an unchecked `findChildViewById` on the given root. When the root holds all six views, which any root that passed `bind` does, the fields match what `bind` would produce. When the root lacks some of them, the matching fields are null, because that constructor never promised any check. I document this on the constructor so nobody assumes it validates anything. Making it throw would change behaviour for anyone calling it today, and I don't want that.

Error behaviour stays the same. The lookups run in the same order, the first missing id still stops the search, and the message text and exception type are identical. Take a layout whose `ad_body` is missing. Today `inflate` finds advertiser and app icon, then `findChildViewById(view, R.id.ad_body)` returns null, and it throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. After the change, `inflate` calls `bind`, which does exactly the same and throws the same message. Callers never see which of the two methods raised it.

For a complete layout, today's `inflate` returns a binding where only `root` is meaningful. After the change, the same call returns a binding whose `root` is the same cast view. Its `adHeadline` is the `TextView` with id `R.id.ad_headline` and its `adUnitContent` is the `RelativeLayout` with id `R.id.ad_unit_content`, so reading a field gives the identical object that a `findViewById` on the root would give. `getRoot` still returns `root`. Every existing call site still compiles and gets a binding with the same root, so the setting screen's `ViewBinding` assignment is unaffected.

There are a few edge cases. `bind` on a view that has all six children but is not a `NativeAdView` still fails with `ClassCastException` at the cast, after the lookups, as today. `bind` on a view that is itself one of the children, rather than the layout root, will probably fail the first lookup, because `findChildViewById` searches that view's descendants. That gives the usual missing-id message, which is acceptable. I don't add a null check on the argument to `bind`. The file handles nothing like that today, and `inflate` never passes null.

The header comment has to change, since its last sentence becomes false. It should say the binding keeps the root and the six verified children, and that `bind` applies the same checks to a view inflated elsewhere. The comment on the success branch is updated to say the found children are carried into the binding, and it still mentions the `ClassCastException`. The comment about a null parent stays with `inflate`, where that call remains. The comments about `missingId` and reusing `id` move into `bind` with the chain and stay accurate there. No new imports are needed: `TextView`, `ImageView`, `RelativeLayout`, `View` and `ViewBindings` are already imported.

The data binding test calls `inflate(inflater)` and should be extended to pin down the new contract. It should check that each of the six fields is non-null after inflating the real layout, and that each is the same instance as `root.findViewById` with the matching id. It should check that `bind` on a fresh inflation of `R.layout.ads_native` returns a binding whose `root` is that view. It should also check that the one-argument constructor, given a root from a full layout, fills the same six fields. A case that binds a view lacking `ad_headline` should assert that the `NullPointerException` message starts with "Missing required view with ID: ", which confirms the message moved with the chain unchanged.

@@ -2,7 +2,8 @@
  * Inflates the native ad layout and checks, one at a time, that each required ad child view exists
  * before it wraps the root. The first id that is absent stops the search and becomes a
  * NullPointerException that names that resource. A caller therefore only gets a binding whose
- * layout holds all six children. The binding keeps only the NativeAdView root.
+ * layout holds all six children. The binding keeps the NativeAdView root together with the six
+ * verified children, and bind applies the same checks to a view that was inflated elsewhere.
  */
 package app.databinding;
 
@@ -24,8 +25,42 @@
      */
     public final NativeAdView root;
 
+    public final TextView adAdvertiser;
+
+    public final ImageView adAppIcon;
+
+    public final TextView adBody;
+
+    public final TextView adCallToAction;
+
+    public final TextView adHeadline;
+
+    public final RelativeLayout adUnitContent;
+
+    /**
+     * Looks the six children up under root without checking them, so a field is null when root
+     * lacks that id. Use bind to get a binding whose children are all verified.
+     */
     public AdsNativeBinding(NativeAdView root) {
+        this(root,
+                ViewBindings.findChildViewById(root, R.id.ad_advertiser),
+                ViewBindings.findChildViewById(root, R.id.ad_app_icon),
+                ViewBindings.findChildViewById(root, R.id.ad_body),
+                ViewBindings.findChildViewById(root, R.id.ad_call_to_action),
+                ViewBindings.findChildViewById(root, R.id.ad_headline),
+                ViewBindings.findChildViewById(root, R.id.ad_unit_content));
+    }
+
+    private AdsNativeBinding(NativeAdView root, TextView adAdvertiser, ImageView adAppIcon,
+            TextView adBody, TextView adCallToAction, TextView adHeadline,
+            RelativeLayout adUnitContent) {
         this.root = root;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adUnitContent = adUnitContent;
     }
 
     @Override
@@ -37,6 +72,14 @@
         // A null parent with attachToRoot false leaves the view detached, so the caller decides
         // where it is added.
         View view = inflater.inflate(R.layout.ads_native, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Checks that view holds all six ad children and wraps it. A missing id becomes the same
+     * NullPointerException that inflate throws.
+     */
+    public static AdsNativeBinding bind(View view) {
         // Each failing branch assigns this exactly once, and the throw at the end reads it.
         final String missingId;
         // The lookups reuse id so that a failing branch can name whichever id was being looked up
@@ -77,9 +120,12 @@
                                 missingId = view.getResources().getResourceName(id);
                             }
                             else {
-                                // All six lookups succeeded; the cast throws ClassCastException if
-                                // the layout root is not a NativeAdView.
-                                return new AdsNativeBinding((NativeAdView) view);
+                                // All six lookups succeeded, so the found children are carried into
+                                // the binding; the cast throws ClassCastException if the layout root
+                                // is not a NativeAdView.
+                                return new AdsNativeBinding((NativeAdView) view, adAdvertiser,
+                                        adAppIcon, adBody, adCallToAction, adHeadline,
+                                        adUnitContent);
                             }
                         }
                     }
